Every squad player carries two names, a plain one and an English one, and the plain one always becomes the primary name. An app running in English therefore gets its squad list led by names its readers may not recognise, and cannot ask for anything else. Whoever sets up the season source should be able to have English names lead. The preference must be able to change while the app runs and apply from the next squad load. A player without an English first or last name keeps today's order, neither name is lost, and existing setups see no difference.

When a squad is mapped, each player gets two LineUpPlayerName values. The primary one is built from firstName, lastName and nickname, and the secondary one from firstNameEn, lastNameEn and nicknameEn. That assignment is fixed in the constructor arguments of LineUpPlayer, so the plain fields lead for everybody. The class takes only an ApolloClient, which leaves no way to say that the other order is wanted.

The suffix tells me that the second set is the English one. I infer that the plain set is in the language of the team or the feed, and that screens probably show primaryName most prominently. An English-speaking user would then see the less familiar spelling first, although the response already holds the other. So the data is there and nothing new has to be requested; only the choice of which name leads is missing.

I want that choice to sit on the source itself. getTeamSeasons is an override, and a new parameter there would force a change on the interface and on everyone who calls it. Putting it into SquadRequest has a similar cost, and that type describes which squad to load, while this is about how a user reads names. A constructor parameter with a default keeps the whole matter here. The app's dependency setup builds this class with the client alone, so that call still compiles and still gets plain names first.

A bare Boolean would be the simplest form, but it would be fixed when the object is built. The dependency setup suggests that one instance probably lives for a long time, so a user who switches language would keep the old order until the app restarts. I therefore take a function returning Boolean, defaulting to one that returns false. The source holds that function beside the client and still keeps nothing between calls.

I call the function once per load, after the squad has arrived and before the players are mapped. Asking it inside the mapping would let a switch in the middle of the list produce half a squad in each order. Asking after the response rather than before means that a switch made while the request is under way is still honoured. If the squad is missing, the existing EmptyServerDataException is thrown first and the function is never asked. It is a plain function rather than a suspending one, so whoever supplies it should return a value already at hand.

Simply swapping the two names would create a new problem. The text helper turns a missing field into an empty string, so a player without English fields would end up with a blank primary name, which is worse than an unfamiliar one. English leads only if firstNameEn or lastNameEn holds something other than whitespace. One of the two is enough, since some players are known by a single name. A nickname alone does not count, because it would leave both the first and last name of the leading entry empty.

I decide this for the whole name and not part by part. Filling a missing English last name from the plain field would give a primary name mixed from two spellings, perhaps two scripts, and the secondary name would then repeat part of it. Exchanging whole names keeps each one as the server sent it, and whichever does not lead is still delivered as the secondary name. The cost is that a player with only an English first name leads with an incomplete name, which I accept because the full plain name sits right beside it.

Take a player with firstName "Ján", lastName "Kováč", firstNameEn "Jan" and lastNameEn "Kovac", and no nicknames. Today the primary name is "Ján", "Kováč", "" and the secondary is "Jan", "Kovac", "". With the preference on, the two change places; with the default they stay as they are. If the same player has no firstNameEn or lastNameEn but a nicknameEn of "Kova", the primary name remains "Ján", "Kováč", "" even with the preference on, and the secondary remains "", "", "Kova".

The reverse gap exists as well: with the default order, a player whose plain fields are all empty gets a blank primary name even when English fields are filled. I leave that alone, because existing setups are meant to see exactly what they see now. The comments need care too. The class description says that it holds only the client, which stops being true, and the description of getTeamSeasons should state the name order along with its fallback, since callers meet the effect there.

Tests should pin four cases: the default order with both names present, the exchanged order with the preference on, the fallback when the English first and last names are missing or only spaces, and the nickname-only player. One more should load two squads from the same instance, with the supplied function returning false and then true, and check that the second squad follows the new value. Counting the calls to that function over a squad of several players would guard the rule that it is asked once per load.

@@ -2,6 +2,9 @@
  * Loads a team's seasons, roster years and squad through Apollo. The squad's players arrive as
  * loose field maps and are read by name. Both the roster-year load and the season load go through
  * teamSeasons, so each call sends its own TeamSeasonsQuery.
+ *
+ * A squad player carries two names, a plain one and an English one. Both are always delivered;
+ * which of them is the primary name depends on the setting given to the constructor.
  */
 package com.valvorix.core.core_network.source.impl
 
@@ -21,9 +24,16 @@
 import com.valvorix.core.core_network.source.SeasonNetworkSource
 
 /**
- * Holds only the client, so calls share no state.
+ * Holds only the client and the name preference, so calls share no state.
+ *
+ * @param englishNamesFirst tells whether a player's English name should be the primary one. It is
+ * asked once for every squad that arrives, so a change of the app's language takes effect with the
+ * next load. By default the plain name is the primary one.
  */
-class SeasonNetworkSourceImpl(private val apolloClient: ApolloClient) : SeasonNetworkSource {
+class SeasonNetworkSourceImpl(
+    private val apolloClient: ApolloClient,
+    private val englishNamesFirst: () -> Boolean = { false },
+) : SeasonNetworkSource {
 
     /**
      * A missing team throws EmptyServerDataException, which reaches the callers.
@@ -46,6 +56,10 @@
 
     /**
      * The squad of the request's season; statistics come along when the request asks for player statistics.
+     *
+     * The plain name is the primary one and the English name the secondary one. When
+     * englishNamesFirst says so, the two change places for every player who has an English first or
+     * last name. The other players keep the plain name as the primary one.
      */
     override suspend fun getTeamSeasons(intent: SquadRequest, sportId: String): LineUpData {
         // presentIfNotNull leaves season absent when seasonId is null, which per SquadRequest
@@ -53,6 +67,8 @@
         val squad = apolloClient.query(
             TeamSquadQuery(team = intent.teamId, season = Optional.presentIfNotNull(intent.seasonId), withStatistics = intent.loadPlayerStatistic),
         ).execute().data?.squad ?: throw EmptyServerDataException("TeamSquadQuery")
+        // Asked once, before the mapping, so that all players of one squad follow the same order.
+        val englishFirst = englishNamesFirst()
         // Null players gives a squad with no players. A missing squad has already thrown.
         return LineUpData(players = squad.players.orEmpty().map { player ->
             val p = player.fields
@@ -61,14 +77,20 @@
             // The value must be a JSON number or missing. A non-number throws ClassCastException.
             // toInt truncates, so 181.7 becomes 181.
             fun int(name: String) = (p[name] as Number?)?.toInt()
+            val plainName = LineUpPlayerName(text("firstName"), text("lastName"), text("nickname"))
+            val englishName = LineUpPlayerName(text("firstNameEn"), text("lastNameEn"), text("nicknameEn"))
+            // The names are exchanged whole, never part by part, so that one name does not mix two
+            // spellings. An English nickname alone does not lead, since it would leave the primary
+            // first and last name empty.
+            val englishLeads = englishFirst && listOf("firstNameEn", "lastNameEn").any { text(it).isNotBlank() }
             // position matches an enum name exactly, or stays null. injured is true only for a
             // Boolean true. Missing join or leave seasons stay null. A nationality's missing id or
             // name becomes the text "null", while a missing flag becomes "". In statistics, a
             // repeated attribute keeps its last value.
             LineUpPlayer(
                 id = text("id"),
-                primaryName = LineUpPlayerName(text("firstName"), text("lastName"), text("nickname")),
-                secondaryName = LineUpPlayerName(text("firstNameEn"), text("lastNameEn"), text("nicknameEn")),
+                primaryName = if (englishLeads) englishName else plainName,
+                secondaryName = if (englishLeads) plainName else englishName,
                 image = text("photo"),
                 number = text("number"),
                 position = PlayersPosition.entries.firstOrNull { it.name == p["position"] },
